The empty-data placeholder always shows the same built-in empty icon. Screens can already replace the empty message with their own text, but not the picture. So a screen with its own context, such as a message list or a shared-project list, ends up with a custom sentence beside a generic icon. Callers should be able to supply their own image for both empty states, plain and custom. They should also be able to go back to the default image. The error and loading images and the meeting panel must look exactly as they do today.

Today both empty branches of setErrorType, STATE_EMPTY and STATE_EMPTY_CUSTOM, call errorImage.setBackgroundResource(R.mipmap.page_icon_empty) directly. The only part of the empty look a caller can change is the text. setNoDataContent stores a string, and showEmptyText uses it, falling back to R.string.error_view_no_data when the string is empty. errorImage is private, and every later setErrorType with an empty state writes the fixed icon again. So a caller has no way to show a different picture through the API.

The fix I want mirrors the text mechanism. I will add a field that holds a drawable resource id for the empty image, a public setter, and a small method that applies either the custom id or the default. Both empty branches will then call that method instead of naming R.mipmap.page_icon_empty themselves. That gives one place that decides which image an empty state shows, just as showEmptyText is the one place that decides its text.

I use an int resource id rather than a Drawable because every image in this class is already set through setBackgroundResource with an R.mipmap id. Keeping to resource ids also means nothing view-specific is held in the field. For "no custom image" I pick 0 as the sentinel. A generated Android resource id is never 0, and 0 is the conventional null id. This parallels the empty string that noDataContent uses as its "use the default" value. The field starts at 0, so a layout that never calls the new setter behaves exactly as before.

Another option is to add a second parameter to setErrorType, or a new STATE constant carrying an image. Both would spread into every caller. The existing callers pass plain ints such as 5, 6 and the constants, and they must keep compiling and behaving the same. A separate setter leaves setErrorType's signature and all its existing branches untouched.

There is one behavioural choice to make: what happens when the image is set while an empty state is already on screen? setNoDataContent only stores its value, so new text appears on the next setErrorType. For the image I want the setter to refresh at once when errorState is STATE_EMPTY or STATE_EMPTY_CUSTOM. A screen that first shows the empty state and then learns which icon fits should not have to call setErrorType a second time. In any other state, the setter only stores the id. For example, while loading the error image is GONE and the spinner is showing, so rewriting the image then would serve no purpose. I will leave setNoDataContent as it is, because changing when text updates is not part of this request.

Concretely, take a layout where nothing custom is set. setErrorType(STATE_EMPTY) shows page_icon_empty with the no-data string, and that stays true after the change. Now suppose a caller calls the new setter with some drawable id and then setErrorType(STATE_EMPTY_CUSTOM). Today the caller would still get page_icon_empty. With the change, errorImage gets that drawable as its background, while the text and clickEnabled = true come out the same as before. If the caller then calls the setter with 0 while that state is current, the errorState check sees STATE_EMPTY_CUSTOM, and the image switches back to page_icon_empty right away.

The new showEmptyImage method is public, like showEmptyText, so a subclass or caller can reapply the empty image the same way it can reapply the text. It only sets the background and does not change visibility or state. That keeps it a pure "which picture" decision, just as showEmptyText only decides the text.

The STATE_ERROR branch keeps its own network-dependent pair of images, and the loading branch hides the image entirely. Neither goes through the new method, so a custom empty image can never leak into the error or loading look. The comment saying STATE_EMPTY_CUSTOM has the same look as STATE_EMPTY stays true, because both branches now call the same method.

The class header describes how setErrorType sets the image and text. I will add a sentence there saying that the empty states use defaults unless custom text or a custom image was set, so the doc matches the new option. I will also document the new field the way noDataContent is documented, with 0 meaning default.

A test should pin down several cases. First, with no custom image, both empty states show page_icon_empty. Second, a custom id set before setErrorType(STATE_EMPTY) is the background afterwards. Third, a custom id set while STATE_EMPTY_CUSTOM is current takes effect immediately. Fourth, setting an id during STATE_LOADING does not touch the image, but it is used on the next empty state. Fifth, passing 0 restores the default. Finally, STATE_ERROR still shows pagefailed_bg or page_icon_network whatever custom empty image is set.

@@ -5,7 +5,9 @@
  * and records the state that getErrorState, isLoadError and isLoading report. Taps on the whole
  * view, on the error image and on the check-project button all go to the one listener set with
  * setOnLayoutClickListener, but only while clickEnabled is true. Each state sets clickEnabled.
- * Making the view GONE by any route resets the state to STATE_NONE.
+ * Making the view GONE by any route resets the state to STATE_NONE. The two empty states show a
+ * default image and text unless the caller has set its own with setNoDataImage and
+ * setNoDataContent.
  */
 package com.quaronix.base.android.ui.view;
 
@@ -56,6 +58,11 @@
      * string. It must not be set to null, since showEmptyText calls equals on it.
      */
     private String noDataContent = "";
+    /**
+     * Custom drawable resource for the empty states, where 0 means showEmptyImage uses the default
+     * R.mipmap.page_icon_empty.
+     */
+    private int noDataImageRes = 0;
     private RelativeLayout pageErrorLayout;
 
     public EmptyLayout(Context context) {
@@ -189,7 +196,7 @@
             case STATE_EMPTY:
                 switchLayout(0);
                 errorState = STATE_EMPTY;
-                errorImage.setBackgroundResource(R.mipmap.page_icon_empty);
+                showEmptyImage();
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 showEmptyText();
@@ -199,7 +206,7 @@
             case STATE_EMPTY_CUSTOM:
                 switchLayout(0);
                 errorState = STATE_EMPTY_CUSTOM;
-                errorImage.setBackgroundResource(R.mipmap.page_icon_empty);
+                showEmptyImage();
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 showEmptyText();
@@ -223,6 +230,18 @@
 
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+    }
+
+    /**
+     * Sets the drawable resource shown for STATE_EMPTY and STATE_EMPTY_CUSTOM. Passing 0 restores
+     * the default empty image. If one of those states is current the image changes at once;
+     * otherwise it is used the next time an empty state is set.
+     */
+    public void setNoDataImage(int resId) {
+        this.noDataImageRes = resId;
+        if (errorState == STATE_EMPTY || errorState == STATE_EMPTY_CUSTOM) {
+            showEmptyImage();
+        }
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
@@ -239,6 +258,16 @@
         }
     }
 
+    public void showEmptyImage() {
+        // With a custom resource set through setNoDataImage that image is used. With the default
+        // 0, the R.mipmap.page_icon_empty image is used. Visibility is left to the caller.
+        if (noDataImageRes != 0) {
+            errorImage.setBackgroundResource(noDataImageRes);
+        } else {
+            errorImage.setBackgroundResource(R.mipmap.page_icon_empty);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Keeps errorState in line with visibility, so hide(), STATE_NONE and a direct
